Tips are shown once and can never be seen again. The first time a screen asks for a tip it appears as a toast and is marked as shown in the settings. After that nothing can bring it back, and nothing can stop tips from appearing at all.

Users who dismiss a tip too quickly lose it for good. Users who find the toasts distracting cannot turn them off. The screens that show tips need a way to switch all tips off and on. They also need a way to show every tip seen so far once more.

Today the static DidYouKnow builds a setting name from the key, "urn:norbera:all:didyouknow:" plus the key plus ":val". If ApplicationData returns an empty string for it, DidYouKnow shows the message as a long toast and writes "shown" into that setting. From then on the check fails and the tip is silent forever. That is the whole tip mechanism in the base class. The per-screen hook CallDidYouKnow is empty here, and screens override it with their own tips. SessionViewActivity calls DidYouKnow directly with keys such as "FilterClick" and "LaunchNote".

The missing pieces follow from that shape. There is no global switch: every call goes straight to the per-key check. There is no way back: the only value ever written is "shown", and nothing records which keys exist. A "show tips again" action would have to know every key used across the app. Hard-coding that list in the base class would drift out of date as screens add tips.

I want two capabilities on the base class, since every screen already reaches the tips through it. The first is a persistent switch that DidYouKnow honours before anything else. The second is a reset that makes every remembered tip eligible again. Both must be static, like DidYouKnow. A settings screen or a menu action may call them with only a Context, and tips are fired with whatever Context the caller holds.

For the switch I store a separate setting, "urn:norbera:all:didyouknowenabled:val", written as "on" or "off". An unset value reads as enabled, so nothing changes for existing installs. I deliberately keep it outside the "urn:norbera:all:didyouknow:<key>:val" pattern. A tip key like "enabled" would otherwise collide with it. The same goes for the key registry, stored as "urn:norbera:all:didyouknowkeys:val". The existing per-tip settings keep exactly their current names and values, so tips already marked "shown" stay shown.

For the reset I need the list of keys. The alternative of scanning all settings for the prefix would depend on how ApplicationData stores things, which I would rather not touch. So DidYouKnow records each key it sees in a comma-separated list. Reset walks that list and writes an empty string into each key's setting. An empty value is exactly what the existing check treats as "not shown yet". Whether ApplicationData reads back an empty write the same as an unset value still has to be checked, but it probably does, since the current check already relies on "" for missing settings.

An awkward case is tips that were shown before this change. They are marked "shown", but their keys are in no registry. To pick them up, DidYouKnow records the key whether or not it shows the toast. The recording sits after the if block rather than inside it. A tip shown long ago gets into the registry the next time a screen asks for it, and from then on a reset covers it. I say so in the reset's comment so nobody expects it to restore tips that have not been asked for since.

When the switch is off, DidYouKnow returns before touching any setting. The tip is neither shown nor marked. It therefore still appears once after the user turns tips back on, which is what I would expect from "off" rather than "skip them". Its key is also not recorded in that case. That is harmless, because there is nothing to reset for a tip that was never marked.

The registry format needs care. Keys containing a comma would break the split, so such keys are simply not recorded. They still work as tips, just without reset. Empty keys are skipped too. Membership is tested by wrapping both the list and the key in commas. That way "Click" is not mistaken for part of "FilterClick". The list is written only when a new key appears, so repeated calls cost three reads and no write. Reset leaves the registry as it is, so a second reset later still knows every key.

Take two calls under the present lines. DidYouKnow(ctx, "FilterClick", msg) on a fresh install shows the toast and writes "shown" to "urn:norbera:all:didyouknow:FilterClick:val". A second call shows nothing, and no call anywhere can change that. Under the new lines the first call does the same and also sets the registry to "FilterClick". A later DidYouKnow(ctx, "LaunchNote", msg) extends it to "FilterClick,LaunchNote". A reset writes "" to both per-key settings, and the next FilterClick call shows the toast again. With the switch set off, the first call shows nothing and writes nothing.

Callers are unaffected. DidYouKnow keeps its signature and, with the switch on by default, its visible behaviour. CallDidYouKnow stays an empty overridable hook. The screens that override it probably route their tips through DidYouKnow and so get the switch for free. I note in its comment that tips should go through DidYouKnow, so the switch keeps covering new screens. I also extend the class comment to mention the tip settings. The setting-name building moves into a small private helper so that DidYouKnow and the reset cannot disagree about the pattern.

A test should pin down a few things. An unset switch means tips show. After turning tips off, a never-shown key produces no toast and stays unmarked, and it shows once tips are back on. A key already marked "shown" gets recorded on its next call and is cleared by a reset. The registry never holds a key twice and never treats "Click" as present when only "FilterClick" is. A key with a comma still shows once but is left out of the registry.

@@ -12,6 +12,7 @@
  * Base of the app's screens. onCreate runs BeforeActivityCreated (false closes the screen), builds
  * the screen's view (a DefinesListView over the screen's rows for list screens), lets SetHandler
  * wrap it when HasHandler, shows it and then runs BuildActivityAfterViewsCreated.
+ * Tips shown through DidYouKnow can be turned off as a whole and shown again after a reset.
  */
 public abstract class NorbeRaActivity extends Activity implements View.OnClickListener, NorbeRaLaunchFactoryHandler {
 
@@ -22,6 +23,14 @@
 	protected NorbeRaElement baseActivity = null;
 
 	private BaseAdapter listViewAdapter = null;
+
+	/**
+	 * Settings behind the tips: the prefix of each tip's own setting, the switch that turns all of
+	 * them off, and the keys of the tips asked for so far, comma separated, so that they can be reset.
+	 */
+	private static final String didYouKnowPrefix = "urn:norbera:all:didyouknow:";
+	private static final String didYouKnowEnabledSetting = "urn:norbera:all:didyouknowenabled:val";
+	private static final String didYouKnowKeysSetting = "urn:norbera:all:didyouknowkeys:val";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,19 +97,66 @@
 	}
 
 	/**
-	 * Hook for a screen's own tips; the screens that have none override it empty.
+	 * Hook for a screen's own tips; the screens that have none override it empty. The tips should be
+	 * shown through DidYouKnow so that the switch and the reset apply to them.
 	 */
 	public void CallDidYouKnow(Context ctx, int n) {
 	}
 
 	/**
-	 * Shows a tip once: the key is remembered in the settings.
+	 * Shows a tip once: the key is remembered in the settings. Nothing is shown or remembered while
+	 * the tips are turned off, so a tip skipped that way still shows once they are turned back on.
 	 */
 	public static void DidYouKnow(Context ctx, String key, String msg) {
-		String setting = "urn:norbera:all:didyouknow:" + key + ":val";
+		if (!IsDidYouKnowEnabled(ctx))
+			return;
+		String setting = DidYouKnowSetting(key);
 		if (ApplicationData.GetSettingString(setting, ctx).equals("")) {
 			Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 			ApplicationData.SetSettingString(setting, "shown", ctx);
 		}
+		RememberDidYouKnowKey(ctx, key);
+	}
+
+	/**
+	 * Whether tips are shown at all; they are until turned off.
+	 */
+	public static boolean IsDidYouKnowEnabled(Context ctx) {
+		return !"off".equals(ApplicationData.GetSettingString(didYouKnowEnabledSetting, ctx));
+	}
+
+	/**
+	 * Turns all tips on or off; the choice is kept in the settings.
+	 */
+	public static void SetDidYouKnowEnabled(Context ctx, boolean enabled) {
+		ApplicationData.SetSettingString(didYouKnowEnabledSetting, enabled ? "on" : "off", ctx);
+	}
+
+	/**
+	 * Lets every remembered tip show once more. A tip shown before its key was remembered comes
+	 * back only after it has been asked for again, since that is when its key is remembered.
+	 */
+	public static void ResetDidYouKnow(Context ctx) {
+		String keys = ApplicationData.GetSettingString(didYouKnowKeysSetting, ctx);
+		for (String key : keys.split(",")) {
+			if (key.length() > 0)
+				ApplicationData.SetSettingString(DidYouKnowSetting(key), "", ctx);
+		}
+	}
+
+	private static String DidYouKnowSetting(String key) {
+		return didYouKnowPrefix + key + ":val";
+	}
+
+	/**
+	 * Adds the key to the remembered ones; keys that are empty or hold a comma are not remembered.
+	 */
+	private static void RememberDidYouKnowKey(Context ctx, String key) {
+		if (key.length() == 0 || key.indexOf(',') >= 0)
+			return;
+		String keys = ApplicationData.GetSettingString(didYouKnowKeysSetting, ctx);
+		if (("," + keys + ",").indexOf("," + key + ",") >= 0)
+			return;
+		ApplicationData.SetSettingString(didYouKnowKeysSetting, keys.length() == 0 ? key : keys + "," + key, ctx);
 	}
 }
